HomeCarousel and HomeCarouselLoading are meant to look alike, so that the layout barely moves when the real carousel replaces its placeholder. Today that match depends on two hand-kept copies of the outer column's padding and spacing, and two copies of the title's colour, size and weight. If someone restyles one and forgets the other, the section shifts or its title changes look once loading ends. Please give the section's frame and its title style a single definition that both composables follow. Nothing should change on screen, and the signatures of both public composables should stay as they are.

HomeCarousel and HomeCarouselLoading each open with the same Column: fillMaxWidth, 8 dp of vertical padding and children spaced 8 dp apart. Each then draws its title as a Text in colors.textPrimary at 16 sp and FontWeight.Bold. The comment in the placeholder says it uses the same padding and title styling as HomeCarousel, so that the layout barely moves when the real carousel replaces it. That is a real requirement, but only the comment expresses it. The code consists of two independent copies that happen to agree at the moment.

The weakness shows as soon as someone touches one copy. If the title in HomeCarousel goes from 16 sp to 18 sp, everything still compiles and the placeholder keeps drawing 16 sp. The title then grows at the moment the data arrives, which is exactly the jump the placeholder is there to avoid. The same applies to the 8 dp padding and spacing of the Column. A shared definition makes the two follow each other without anyone having to remember the comment.

I see two separate things to share, so I add two private helpers. homeCarouselSection owns the Column with its padding and spacing and takes the children as a content lambda. homeCarouselTitle owns the title's Text style. Both start with a lowercase letter, because the file already names its private composables that way, as updateHomeCarouselBone shows. They sit directly above HomeCarouselLoading, between the two composables that use them.

One alternative is to pull out only constants, such as a shared dp value and a shared font size. That would still leave two Column calls and two Text calls that could differ in any argument nobody had made a constant. Another is to merge the two composables into one with a loading flag. They differ in everything below the title, and the header of HomeCarousel also holds the "View all" button, so a merged function would mostly be branches. It would also disturb the public signatures. Sharing just the frame and the title covers what is actually common.

The two titles are not quite identical, and that difference has to survive. In the placeholder the Text carries its own horizontal padding of 8 dp, because it is a direct child of the Column. In HomeCarousel the Text has no modifier, because it sits in a header Row that probably applies its own inset. For this reason homeCarouselTitle takes a modifier that defaults to Modifier. The placeholder passes the 8 dp padding and HomeCarousel passes nothing. If the helper applied the padding itself, the title in HomeCarousel would move 8 dp to the right.

The content parameter of homeCarouselSection is typed as a composable lambda with a ColumnScope receiver and goes straight to Column. Children therefore keep the same scope as before, and anything that relies on that scope still resolves. This needs one new import, ColumnScope, from the layout package the file already uses. The helper is an ordinary function while Column is inline, so the children now recompose in a scope of their own. They still recompose when a captured value changes, so this does not affect what is drawn.

Both helpers leave the palette with their callers. Each public composable keeps its own call to zalrotorHomeColors and passes the result to homeCarouselTitle, in the same way that updateHomeCarouselBone already receives colors. HomeCarousel also needs that value for its "View all" link, so reading it a second time inside the title helper would gain nothing.

Take HomeCarouselLoading with the title "Specials" and showTitle left at true. Under the present lines it gives a Column with 8 dp above and below, the title in bold 16 sp inset by 8 dp, then an 8 dp gap and the row of bones. Under the new lines homeCarouselSection supplies the same 8 dp padding and 8 dp spacing, and homeCarouselTitle gets the 8 dp inset through its modifier, so the result is the same. With showTitle set to false, the title is never composed in either case. The row of bones is then the only child, with no gap above it beyond the Column's own 8 dp of padding.

The comment in the placeholder needs rewording, since its claim now rests on the shared helpers and it is more useful to name them. The comment about showTitle stays true as it stands. The signatures of HomeCarousel and HomeCarouselLoading do not change, so callers compile as they do today and have nothing to adapt.

A test should pin down the match itself more than the individual numbers. A Compose UI test could render both composables with the same title and the same width, and check that the two title nodes start at the same left edge. It could also render the placeholder with showTitle set to false and check that no node with the title text exists. I would not require equal vertical positions for the titles, because the header Row in HomeCarousel centres its title beside a TextButton and may be taller than the bare title in the placeholder.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -57,10 +58,7 @@
     // Read once per composition and shared by the header and the "View all" link, so both follow
     // the same home palette.
     val colors = zalrotorHomeColors()
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    homeCarouselSection {
         // The header row pins the title to the start and "View all" to the end; SpaceBetween puts
         // whatever width is left between them.
         Row(
@@ -68,12 +66,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            homeCarouselTitle(title = title, colors = colors)
             // "View all" takes the callback as it is, with no lockTaps check, so it still works
             // while the cards are locked.
             TextButton(onClick = onViewAllCommunityCategories) {
@@ -122,6 +115,39 @@
 }
 
 /**
+ * Outer column of a carousel section, shared by HomeCarousel and HomeCarouselLoading so that both
+ * keep the same padding and the same spacing between the title and the cards.
+ */
+@Composable
+private fun homeCarouselSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Title of a carousel section, in the one style that the real carousel and its placeholder use.
+ * The caller passes any padding through modifier, because only the placeholder draws the title
+ * directly in the section's column.
+ */
+@Composable
+private fun homeCarouselTitle(
+    title: String,
+    colors: HomeScreenColors,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Placeholder for a carousel whose first result has not arrived: the title (unless showTitle is
  * false) and a row of three card-sized bones.
  */
@@ -130,22 +156,17 @@
     title: String,
     showTitle: Boolean = true,
 ) {
-    // The placeholder uses the same padding and title styling as HomeCarousel, so the layout
-    // barely moves when the real carousel replaces it.
+    // homeCarouselSection and homeCarouselTitle are shared with HomeCarousel, so the layout barely
+    // moves when the real carousel replaces the placeholder.
     val colors = zalrotorHomeColors()
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    homeCarouselSection {
         // With showTitle false only the bones are drawn. This suits a caller that draws its own
         // header.
         if (showTitle) {
-            Text(
-                text = title,
+            homeCarouselTitle(
+                title = title,
+                colors = colors,
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
             )
         }
         // Scrolling is turned off because the row only fills space. It always holds exactly three
